Calling setDefault on a recorder config that has already been used leaves front mirroring, exposure compensation, simulated recording, preview frame rate and aspect ratio fit mode at their earlier values. Restoring defaults should restore these five too, so a reused config doesn't carry old camera behaviour into the next recording.

setDefault builds a fresh AudioConfig and, going by its own comment, a fresh video config, then resets most flags. That comment also admits the gap: enableFrontMirror, exposureCompensation, enableSimulateRecord, previewFrameRate and aspectRatioFitMode keep whatever they held before. The last assignments before the return are toggleVideoStabilization and enableCameraAutoClip, and nothing after them touches those five. A caller who asks for defaults therefore gets a mixture of defaults and leftovers, with no sign of which is which.

Take an instance with exposureCompensation at 2, previewFrameRate at 15 and enableFrontMirror false. After setDefault(false) today it still has 2, 15 and false. With the change it has Integer.MAX_VALUE, 30 and true. If enableSimulateRecord was true, it stays true today and becomes false, which is probably the most surprising leftover of all, since a supposedly clean config would still ask for simulated recording. A fit mode chosen earlier likewise gives way to KEEP_ASPECTRATIO_EXPANDING.

I assign the fields directly inside setDefault, as the neighbouring lines do. Going through setters would run any subclass override in the middle of a reset, and ExtendedRecorderConfig does extend this class and override some methods. Telling callers to build a new object instead would leave the method's name misleading and wouldn't help code that holds on to one instance. The values have to equal the ones a new instance starts with, so that construction gives the same result as before; I state that in a comment because the two sets must move together. The method comment also has to change, since its list of surviving settings becomes false.

The visible consequence is for code that sets one of these five and then calls setDefault: the setting is now lost, so the order of those calls needs checking. Setting them after the reset works as before. A test should put non-default values in all five, call setDefault, and compare each with a newly constructed config, for both values of forEncoder.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Replaces the audio and video configs with new objects and resets most flags.
-     * enableFrontMirror, exposureCompensation, enableSimulateRecord, previewFrameRate and
-     * aspectRatioFitMode keep their current values.
+     * Replaces the audio and video configs with new objects and resets every other setting to its
+     * default. Nothing set earlier on this instance survives the call, so custom values have to
+     * be set after it.
      */
     public RecorderConfig setDefault(boolean forEncoder) {
         audioConfig = new AudioConfig();
@@ -86,6 +86,15 @@
         // false.
         toggleVideoStabilization = true;
         enableCameraAutoClip = true;
+
+        // These match the initial values of the fields, so a reset instance behaves like a newly
+        // constructed one.
+        enableFrontMirror = true;
+        // Integer.MAX_VALUE stands for the default exposure, not for a real compensation value.
+        exposureCompensation = Integer.MAX_VALUE;
+        enableSimulateRecord = false;
+        previewFrameRate = 30;
+        aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING;
         return this;
     }
 
